The base date field of the axis time label editor ignores dates written year first with hyphens, such as 2020-01-15. The text stays in the field, but the axis keeps its old base date and nothing tells the user. Accept that form, optionally followed by a time of day in hours and minutes or with seconds, in local time. Impossible dates must still be refused, and every entry that works now must keep its meaning.

The base date branch of checkProperties hands the field text to new Date(String) and stores the result for the current axis. That constructor follows the old Date.parse rules, which take 2020/01/15 or 15 Jan 2020 but throw IllegalArgumentException when a year is followed directly by a hyphen. The catch at the end of the method swallows the exception, so the assignment and the property change never happen. Because this branch also leaves the typed text alone, the field goes on showing a date that the axis does not have. The hyphenated form is a very common way to write a date, so it is worth accepting.

I put the parsing in a small helper, parseTimebase, which tries the year-first layouts and then falls back to new Date(text). Replacing the old parser with one fixed format is tempting, but it would refuse entries that work today, including the Date.toString form in which a stored date is probably redisplayed. Rewriting hyphens as slashes before the old parser is shorter, but it would damage zone offsets such as GMT-0430, and the old parser rolls impossible days over instead of refusing them.

The helper only looks at the new layouts when the first hyphen stands at index 4 of the trimmed text. Without that check, 90-01-02 would match a yyyy pattern and be stored as a date in the year 90, whereas now it is refused. The formats are not lenient, and the whole text must be consumed, so trailing junk is not dropped silently. I fix the locale to Locale.US so that the digits and calendar do not follow the user's machine, while the time zone stays the default one, as it is for an old-style entry with no zone.

With 2020-01-15, the present line throws and the axis keeps its old date; with the helper, the first two layouts fail and the third gives local midnight on 15 January 2020. With 2020-02-30, all three layouts refuse the text, the fallback throws as it does now, and the entry changes nothing. 2020-01-15 10:30 matches the second layout, and a bad time such as 25:00 is not cut down to the bare date, because the third layout stops before the end of the text. One cost of strictness is that a local time skipped by a daylight saving change is refused too.

The comment in the branch speaks of the Date.parse rules, so it has to change with the code. The editor is used for the chart's axisTimeLabels property, and a test can drive it there: type a year-first date with and without a time and check the stored Date, then check that 2020-02-30 and 90-01-02 leave the previous value alone. It should also pin that a slash date and a Date.toString text give the same result as new Date(String).

@@ -21,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jclass.chart.AxisTimeLabelWrapper;
 import jclass.chart.JCAxis;
@@ -161,11 +164,10 @@
     public void checkProperties(Object o) {
 	try {
 		if (o == timebase_tf) {
-		    // Date(String) parses the text with the legacy Date.parse rules and throws
-		    // IllegalArgumentException when it cannot, so a bad entry changes nothing. Unlike the
-		    // other branches, this one does not call switchValues, so the field keeps the text as
-		    // typed.
-		    Date timebase = new Date(timebase_tf.getText());
+		    // parseTimebase throws IllegalArgumentException when it cannot read the text, so a
+		    // bad entry changes nothing. Unlike the other branches, this one does not call
+		    // switchValues, so the field keeps the text as typed.
+		    Date timebase = parseTimebase(timebase_tf.getText());
 		    wrap.timebase[radioSel] = timebase;
 		    support.firePropertyChange("", null, null);
 		} else if (o == timeformat_tf) {
@@ -185,6 +187,26 @@
 	} catch (Exception e) {}
     }
     /**
+     * Reads a base date in local time. A four-digit year followed by a hyphen selects the year-first
+     * layouts, which must match the whole text; anything else goes by the legacy Date.parse rules,
+     * which throw IllegalArgumentException for text they cannot read.
+     */
+    protected static Date parseTimebase(String text) {
+	String	s = text.trim();
+	if (s.indexOf('-') == 4) {
+		String[] layouts = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (int i = 0; i < layouts.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(layouts[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date	d = format.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length())
+				return d;
+		}
+	}
+	return new Date(text);
+    }
+    /**
      * Tries to create the customizer frame by reflection and falls back to a plain Frame. The
      * window is then made 100 wider and 50 taller than the editor's preferred size.
      */
